In the account information screen, the callbacks for login, logout and account switching each find the account switch layout, cast it and check it for null on their own. The same few lines appear in five callbacks, and the handler for a completed switch does it twice in a row for the same view. This makes simple handlers hard to read, and the rule that the layout may be missing has to be remembered every time. Please state that lookup and its null handling once. What the screen does must stay exactly as it is, including when no view exists.

Five callbacks in this fragment touch the account switch layout: onLoggedOut, onLoggedIn, onAccountSwitchFailed, onAccountDialog and onAccountSwitched. Each of them calls findCachedView with R.id.switchOEAccountLayout, casts the result to SwitchOEAccountLayout, compares it with null and then makes a single call on it. The interesting part of each handler is that one call; the rest is the same ceremony every time.

onAccountSwitched is the most awkward of them. It fetches the layout into layout, sets the account text, then fetches the same id again into layout2 and enables the button. The comment above the second fetch concedes that it returns the same layout, or null. So the second variable and the second null check carry no information, and a reader has to work through the comment to learn that nothing special is going on.

The null check itself is not ceremony. The comment on the receiver fields explains that the receivers live from onCreate to onDestroy, so events can arrive while no view exists. That makes the check a rule of the class, yet today it holds only because every callback repeats it. A new handler that forgets the check would fail only when a broadcast lands at the wrong moment, which is hard to notice in review. I want the rule written next to the lookup.

The callbacks need just two kinds of action in more than one place: refreshing the layout, in onLoggedIn and onLoggedOut, and switching the button on or off, in onAccountDialog, onAccountSwitchFailed and onAccountSwitched. I therefore add a private getSwitchAccountLayout that does the lookup and cast, plus two small null-safe methods on top of it, refreshSwitchAccountLayout and setSwitchAccountButtonEnabled. They sit directly after getAccountSwitcher, which already wraps a cast in the same manner, so the shape is familiar in this class.

I considered adding only the getter and leaving the null checks in the callbacks. That would shorten the lookup line but keep the repeated condition, which is the part that is easy to forget. Going the other way, I could keep the layout in a field when the view is created, but then I would have to clear it when the view goes away, and that adds state for no gain. Asking for the layout at the moment of use keeps the present timing.

For onAccountSwitched I use the getter directly with one null check around both calls, and do not route the button through setSwitchAccountButtonEnabled. Two things are done to the same object there, the text first and the button second, and one block says that plainly. Calling the button method after the text block would work too, but it would bring back the double lookup that makes this handler odd today.

Take a completed switch with the account name "A1" while the view exists. At present the layout is fetched, setAccountText("A1") runs, the layout is fetched again, setButtonEnabled(true) runs, and then showHelpScreen is called. With the new lines the layout is fetched once, the same two calls run in the same order, and showHelpScreen follows. If the same event arrives with no layout available, both forms skip the two layout calls and still reach showHelpScreen.

The failed switch and the dialog request work out the same way. In onAccountSwitchFailed the button is enabled if the layout is there, and showHelpScreen runs either way. In onAccountDialog the button is disabled before getAccountSwitcher().showDialog is called, and a missing layout does not stop the dialog from being shown. In onLoggedIn the refresh still falls between dismissing the logging-in dialog and viewModel.refreshIfActive(), which matters because the comment there describes that order. I keep the comments about disabling and re-enabling the button, since they explain why the calls are made.

One comment does have to change. The text on the receiver fields says that every callback null-checks what findCachedView returns, and that stops being true once most callbacks leave the check to the shared methods. I reword it to say that the switch layout is always null-checked before use, which still gives the reason. The comment about the second lookup goes away together with that lookup. The new methods are private, so the static calls that VisibilityObserver and ReturnToPreviousHandler make into this class are unaffected; the one thing to confirm at compile time is that the parent fragment has no methods of the same names.

AccountInfoTest drives the options menu of this fragment, and those calls do not depend on anything here. A useful test for this change would call onAccountSwitched with a view present and check the text, the enabled button and the order of the two calls, then repeat it without a view and check that nothing throws. A similar pair for onAccountSwitchFailed, and a check that onLoggedIn refreshes the layout before the view model, would pin down the rest.

@@ -68,8 +68,8 @@
     private AccountInfoViewModel viewModel;
     /**
      * Both receivers are created and registered in onCreate and unregistered in onDestroy, so
-     * events can arrive while no view exists; that is why every callback null-checks what
-     * findCachedView returns.
+     * events can arrive while no view exists; that is why the switch layout is always null-checked
+     * before use.
      */
     private AccountReceiver mSwitchAccountBroadcast;
     private CurrencyReceiver mChangeCurrencyBroadcast;
@@ -202,6 +202,28 @@
         return (SwitchOEAccountDialog) accountSwitcherLazy.getValue();
     }
 
+    /**
+     * Returns the account switch layout of the current view, or null when there is none. Events
+     * can arrive in that state, so the result must be null-checked.
+     */
+    private final SwitchOEAccountLayout getSwitchAccountLayout() {
+        return (SwitchOEAccountLayout) findCachedView(R.id.switchOEAccountLayout);
+    }
+
+    private final void refreshSwitchAccountLayout() {
+        SwitchOEAccountLayout layout = getSwitchAccountLayout();
+        if (layout != null) {
+            layout.refreshView();
+        }
+    }
+
+    private final void setSwitchAccountButtonEnabled(boolean enabled) {
+        SwitchOEAccountLayout layout = getSwitchAccountLayout();
+        if (layout != null) {
+            layout.setButtonEnabled(enabled);
+        }
+    }
+
     @Override
     public void onAccountSwitching() {
         Logger.log("AccountInfo: oeAccountIsSwitching", null, null);
@@ -217,10 +239,7 @@
     @Override
     public void onLoggedOut() {
         Logger.log("AccountInfo: loggedOutFromOE", null, null);
-        SwitchOEAccountLayout layout = (SwitchOEAccountLayout) findCachedView(R.id.switchOEAccountLayout);
-        if (layout != null) {
-            layout.refreshView();
-        }
+        refreshSwitchAccountLayout();
 
         // isShowing is checked first so dismissSafely runs only for a dialog that is up; calling
         // getAccountSwitcher here also builds the dialog if it did not exist yet.
@@ -364,10 +383,7 @@
     public void onLoggedIn() {
         Logger.log("AccountInfo: loggedInToOE", null, null);
         DialogManager.getInstance().dismissById(ErrorCode.OE_LOGGING_IN.getCode());
-        SwitchOEAccountLayout layout = (SwitchOEAccountLayout) findCachedView(R.id.switchOEAccountLayout);
-        if (layout != null) {
-            layout.refreshView();
-        }
+        refreshSwitchAccountLayout();
         // After the dialog closes and the switch layout shows the new session, the view model
         // decides in refreshIfActive whether to refresh.
         viewModel.refreshIfActive();
@@ -376,12 +392,9 @@
     @Override
     public void onAccountSwitchFailed() {
         Logger.log("AccountInfo: onOEAccountSwitchFailed", null, null);
-        SwitchOEAccountLayout layout = (SwitchOEAccountLayout) findCachedView(R.id.switchOEAccountLayout);
-        if (layout != null) {
-            // Re-enables the switch button that onAccountDialog disabled, so another switch can be
-            // tried.
-            layout.setButtonEnabled(true);
-        }
+        // Re-enables the switch button that onAccountDialog disabled, so another switch can be
+        // tried.
+        setSwitchAccountButtonEnabled(true);
         showHelpScreen();
     }
 
@@ -391,12 +404,9 @@
         // broadcast that arrives while detached is ignored.
         if (isAdded()) {
             Logger.log("AccountInfo: showSwitchOEAccountDialog", null, null);
-            SwitchOEAccountLayout layout = (SwitchOEAccountLayout) findCachedView(R.id.switchOEAccountLayout);
-            if (layout != null) {
-                // The button stays disabled until onAccountSwitched or onAccountSwitchFailed
-                // enables it again.
-                layout.setButtonEnabled(false);
-            }
+            // The button stays disabled until onAccountSwitched or onAccountSwitchFailed
+            // enables it again.
+            setSwitchAccountButtonEnabled(false);
             getAccountSwitcher().showDialog(getFragmentManager());
         }
     }
@@ -423,15 +433,10 @@
     @Override
     public void onAccountSwitched(String accountName, boolean fromServer) {
         Logger.log("AccountInfo: onOEAccountSwitched: " + accountName, null, null);
-        SwitchOEAccountLayout layout = (SwitchOEAccountLayout) findCachedView(R.id.switchOEAccountLayout);
+        SwitchOEAccountLayout layout = getSwitchAccountLayout();
         if (layout != null) {
             layout.setAccountText(accountName);
-        }
-        // This second lookup of the same id is a cache hit in findCachedView, so it returns the
-        // same layout, or null.
-        SwitchOEAccountLayout layout2 = (SwitchOEAccountLayout) findCachedView(R.id.switchOEAccountLayout);
-        if (layout2 != null) {
-            layout2.setButtonEnabled(true);
+            layout.setButtonEnabled(true);
         }
         showHelpScreen();
     }
